The notice task is harder to follow than its job warrants. Two feed sources are turned into a node item by identical copies of the same code, so a fix to one can easily miss the other. The feed request is assembled inline from string pieces around a fixed zero, and the server refresh with its nested error handling sits in the middle of the main method. Please simplify this so that each step is written once and reads on its own. Results, exceptions and the request sent must stay exactly as they are today.

The clearest problem is in fetchFeedItem. After the article case there are two else-if branches, one for "xc" and one for the other node source, and their bodies match line for line: parse the feed with GroupParser.parseFeed, take the first entry of feed.items if the feed is not null, and wrap it in a NodeFeedItem. Nothing in either body depends on which source matched. Anyone who changes how a node is chosen has to notice the second copy and repeat the change there.

The same method also does two jobs. It calls Feed.getFeed and unwraps the reply, then it decides which item class the reply deserves. The mutable item variable, set to null at the top and returned at the bottom, exists only to carry a result out of the nested branches. With the request and the choice apart, each branch can return its item directly, and the fall-through for an unknown source becomes a plain return of null.

The null test on jsonArr adds a level of nesting without doing anything. The array comes from getJSONArray, which in org.json throws a JSONException when the key is missing or holds something else, and never returns null. The object it is called on is probably an ordinary JSONObject, since the result is assigned to an org.json JSONArray. I therefore drop the test and chain getJSONObject(0) onto the call. That leaves the JSONArray import unused, so it goes too.

The format argument is built by joining a literal, String.valueOf(0) and another literal. The value never varies, so the joining only hides the text that goes over the wire. Written out, it is {"Feed_Comment":{"comment_limit":0,"like_limit":0}}. I make that a constant and check it character by character against the pieces, because the server reads it and not even a space should change. The feed_id pairs passed through CommonUtils.asArray keep their contents and order.

In create, the refresh takes up most of the opening of the method: a try inside the isEmpty test, then an if and an else inside the catch. It follows a declaration of itemsFromLocal set to null, which is overwritten before anything reads it. I move the refresh into its own private method, keep the isEmpty test in create so that the condition for going to the network is visible there, and declare itemsFromLocal where it gets its value. The main method then says what it does: refresh if there is no xid, read the local rows, attach details.

Inside the refresh, the else after the throw is not needed. If promote is false, the ApiException leaves the method and printStackTrace is never reached; if promote is true, the trace is printed and control returns to create, which goes on to the local read. The flattened form gives the same two outcomes. The try still covers both NoticeListLoader.loadNotices and insertPracomInfos, so a failed insert is handled just like a failed load, and the original exception is still what ApiException wraps.

I considered a lighter touch, folding the two branches into one condition and leaving the rest. That removes the worst duplication, but it keeps the dead null test, the carried variable and the nesting around them. I also considered a map from source name to item factory, in the other direction. With only two kinds of item and three source names, that would be more machinery than the choice needs, and a pair of if statements is easier to read.

Take a reply whose first list element has src "xc" and for which parseFeed returns a feed with nodes A and B. The present lines enter the second branch and return a NodeFeedItem on A; the new lines enter the shared branch and return the same. With the other node source the present lines run the third branch to the same result, and the new ones reach the shared branch again. If src is "article" and postscript is "hello", both versions return an ArticleFeedItem made from "hello".

The awkward inputs need to keep their present results as well. When parseFeed returns null, today's code still builds a NodeFeedItem, with a null file, and I keep that instead of returning null, because whoever displays these items may rely on the difference. An unknown src gives null. An empty list makes getJSONObject(0) throw a JSONException, as it does now, and a feed with an empty items list still fails at get(0).

For callers nothing moves. AlbumCloudManager builds this task with a writable database, an id, a limit and a boolean and hands it to dispatchSimpleAction; the new methods and the constant are private, and create keeps its signature. The header comment does need a small correction, because it says that fetchFeedItem picks the item class, and that choice now belongs to toFeedItem. The note about the first list element and the first node is likewise divided between the two methods it describes.

A test should pin down the mapping first: both node sources giving a NodeFeedItem on the first node, the null feed giving one without a file, the article text passed through, and an unknown source giving null. It should also compare the format string with the exact text above. For the refresh, a failing load with an empty xid should raise ApiException when promote is false and still return local rows when it is true, while a non-empty xid should never trigger a load. The static NoticeApi and NoticeListLoader calls probably need a stand-in for that, so the mapping is the easier part to start with.

@@ -2,7 +2,7 @@
  * Returns locally stored comment notices with feed details attached. When xid is empty, create
  * first loads notices from the server through NoticeListLoader and stores them with ChatDao. It
  * then reads up to limit rows for xid from the local table. Each row's feedItem is filled by
- * fetchFeedItem, which queries Feed.getFeed and picks the item class by the feed's "src".
+ * fetchFeedItem, which queries Feed.getFeed; toFeedItem picks the item class by the feed's "src".
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -19,11 +19,13 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedNoticeTask implements Creator {
+
+	/** The "format" argument of Feed.getFeed; the comment and like limits are both 0. */
+	private static final String FEED_FORMAT = "{\"Feed_Comment\":{\"comment_limit\":0,\"like_limit\":0}}";
 
 	private SQLiteDatabase db;
 	private String xid;
@@ -43,24 +45,11 @@
 
 	@Override
 	public Object create(User user) {
-		List<CommentItem> itemsFromLocal = null;
-
 		if (TextUtils.isEmpty(xid)) {
-			try {
-				List<CommentItem> itemsFromNet = NoticeListLoader.loadNotices(db, user);
-				ChatDao.getInstance().insertPracomInfos(db, itemsFromNet);
-			}
-			catch (Exception e) {
-				if (!promote) {
-					throw new ApiException(e);
-				}
-				else {
-					e.printStackTrace();
-				}
-			}
+			refreshLocalNotices(user);
 		}
 
-		itemsFromLocal = ChatDao.getInstance().getPracomInfos(db, xid, limit);
+		List<CommentItem> itemsFromLocal = ChatDao.getInstance().getPracomInfos(db, xid, limit);
 
 		// 加载详情
 		for (CommentItem item : itemsFromLocal) {
@@ -77,32 +66,40 @@
 
 	}
 
+	private void refreshLocalNotices(User user) {
+		try {
+			List<CommentItem> itemsFromNet = NoticeListLoader.loadNotices(db, user);
+			ChatDao.getInstance().insertPracomInfos(db, itemsFromNet);
+		}
+		catch (Exception e) {
+			if (!promote) {
+				throw new ApiException(e);
+			}
+			e.printStackTrace();
+		}
+	}
+
 	private FeedItem fetchFeedItem(User user, String feedId) throws JSONException {
-		FeedItem item = null;
-		JSONArray jsonArr = NoticeApi.callPhotoApiPlain(user, "Feed.getFeed", CommonUtils.asArray("feed_id", feedId), CommonUtils.asArray("feed_id", feedId,
-				"format", "{\"Feed_Comment\":{\"comment_limit\":" + String.valueOf(0) + ",\"like_limit\":0}}")).getJSONArray("list");
+		// Only the first list element is used.
+		JSONObject json = NoticeApi.callPhotoApiPlain(user, "Feed.getFeed", CommonUtils.asArray("feed_id", feedId),
+				CommonUtils.asArray("feed_id", feedId, "format", FEED_FORMAT)).getJSONArray("list").getJSONObject(0);
+		return toFeedItem(json);
+	}
 
-		if (null != jsonArr) {
-			JSONObject json = jsonArr.getJSONObject(0);
-			String src = json.getString("src");
+	private FeedItem toFeedItem(JSONObject json) throws JSONException {
+		String src = json.getString("src");
 
-			// Only the first list element and the feed's first node are used; xc and yunpan both
-			// give a NodeFeedItem, and any other src returns null.
-			if (src.equals("article")) {
-				item = new ArticleFeedItem(json.getString("postscript"));
-			}
-			else if (src.equals("xc")) {
-				ShareTarget feed = GroupParser.parseFeed(json);
-				FileNode file = null != feed ? feed.items.get(0) : null;
-				item = new NodeFeedItem(file);
-			}
-			else if (src.equals("yunpan")) {
-				ShareTarget feed = GroupParser.parseFeed(json);
-				FileNode file = null != feed ? feed.items.get(0) : null;
-				item = new NodeFeedItem(file);
-			}
+		if (src.equals("article")) {
+			return new ArticleFeedItem(json.getString("postscript"));
 		}
-		return item;
+		// Both node sources give a NodeFeedItem on the feed's first node; any other src returns
+		// null.
+		if (src.equals("xc") || src.equals("yunpan")) {
+			ShareTarget feed = GroupParser.parseFeed(json);
+			FileNode file = null != feed ? feed.items.get(0) : null;
+			return new NodeFeedItem(file);
+		}
+		return null;
 	}
 
 }
